The profile-setup test covers one path only: a gallery photo that uploads, all required fields, and an invitation code that belongs to a real account. Two everyday cases are never exercised. The invitation code is optional, but nothing checks that leaving it empty still sends the profile and opens home without a reward. A gallery pick the user backs out of is never checked to leave the avatar missing. Both cases should be covered against the same backend, without repeating the long setup and upload steps in each test.

Today the test class has a single test method. It boots the backend, logs in under a fresh phone and opens the new-user flow with a "from" extra of 4. It then goes through the avatar, nickname and gender checks. It fills in an invitation code taken from a second account's uid, dismisses the reward dialog with Ok, and checks the account once home opens. Everything the activity does is checked only in that one combination.

The first gap is the invitation code. The header comment and the class javadoc treat it as extra: the required fields are avatar, nickname and gender, and a known code "gives its reward". The one test always fills the code, so the path most new users take is never run: the field left empty, with nothing to dismiss, straight on to the home page. A change that made the empty code block the flow, or that granted the reward anyway, would pass the present test.

The second gap is the gallery result. The test answers the pick with RESULT_OK and a file URI. A user who opens the gallery and backs out sends RESULT_CANCELED with no data intent. Nothing checks that the screen survives a null data intent, or that the avatar then still counts as missing. With nickname and gender filled, the avatar check should still block the send, and the backend account should still be the untouched new account.

Both new cases need the same opening as the existing test: boot, fresh phone, logIn(966, phone), the bundle, openNewUserFlow, and starting the activity from the next started intent. The no-code case also needs the whole avatar round trip: click fl_setuser_photo, click the first list item, fetch the ACTION_PICK intent, answer it with the JPEG from picture, and wait for the upload dialog to close. Copying those twenty-odd lines into each method would triple the noise. It would also make the upload wait, which is timing-sensitive, live in two places.

So I move the setup into a helper that fills instance fields server, app, phone and screen. I split the gallery steps into two helpers. One opens the photo dialog, clicks the first item and returns the pick intent after asserting its action is ACTION_PICK. The other answers that intent with RESULT_OK and the picture's URI and waits for the upload dialog. The cancel test needs only the first. JUnit builds a new instance of the class for every test method, so instance fields are safe here and nothing leaks between tests. The existing method keeps its variable names, so its body reads the same, and its assertions stay untouched.

I considered returning a small holder object from the setup helper instead of using fields. Fields are simpler in this file. The existing lambdas, such as the one that waits for the home page and calls LoginScreens.nextStarted(app), read a field just as well as an effectively final local. Using fields also avoids renaming anything in the existing test.

The no-code test calls the two helpers, then reads the account by phone and keeps its balance as a long. A long works whether the field is an int or a long, and I avoid guessing a starting value. It sets a nickname, clicks rb_setuser_female and sets the invitation code field explicitly to the empty string, so the test states its premise. Then it presses sure and waits for the next started intent, exactly as the existing test waits for home. It asserts the component is HomePageActivity, that the screen is finishing, that newUser is cleared, and that sNick and iGender came through with iGender 1 for female. Finally it asserts the balance equals the balance read before the send. With a code, the existing test expects balance 100 after Ok. Without one, if the fresh account starts at 0 it must still be 0 when home opens.

I use female again rather than another gender button. The radio button for female is the one this file already knows by id. The case is about the invitation code, not about gender mapping, so reusing the known id keeps the test from depending on a guess.

The cancel test opens the screen and calls the pick helper. It answers with RESULT_CANCELED and a null result intent. It then fills the nickname and clicks female, so the avatar is the only field missing. Before pressing sure it resets ShadowToast, so the latest toast can only come from that press and not from anything the screen showed on the cancelled result. The expected text is login_please_upload_avatar, the same string the existing test expects on its very first press. Under the present code, the test only sees the avatar toast when nothing has been picked at all. With this case it also sees it after a cancelled pick, even though nickname and gender are set.

For the cancel case I also assert that the backend account still has newUser set. The existing test asserts it is false after the profile is sent. The header says it is "cleared", so it is probably true for a fresh login. If the screen wrongly sent the profile without an avatar, this assertion would catch it, not just the toast. That expectation still has to be checked against the backend's initial state when the test first runs.

The ordering inside the no-code test matters in the same way as in the existing one. The account is read once after the avatar upload, and its fields are read after home has opened, because the profile send is asynchronous and the wait on nextStarted is what synchronises with it. Reading the balance before the wait would compare two values taken before anything happened.

The comments that explain the gallery steps move with the code into the helpers: the first item starts an ACTION_PICK, the gallery's answer is made by hand, and the dialog is taken right after the result. The "logged in under a fresh number" comment moves into the setup helper too. None of them becomes false in the move. The header comment and the class javadoc name only the one path today, so both need a sentence on the two new cases.

No new imports are needed. Activity, Intent, Uri, ShadowToast, ShadowDialog, AlertDialog and the assertions already in use cover everything. The helpers declare throws Exception, as the test method does, because picture and possibly the boot and wait helpers throw checked exceptions.

The three tests pin down three things. A valid code yields the reward dialog and balance 100. An empty code yields no reward, an unchanged balance and the home page, with the profile sent. A cancelled gallery pick leaves the avatar required and the account still new.

@@ -5,6 +5,8 @@
  * answered with a JPEG written by picture, and is uploaded before the test goes on. An invitation
  * code equal to another account's uid brings up a reward dialog. After it, the backend account
  * shows balance 100, newUser cleared and the sent profile, and HomePageActivity is started.
+ * Without an invitation code the profile is sent the same way, with no reward and the balance
+ * unchanged. A gallery pick that is cancelled leaves the avatar missing, so sure still asks for it.
  */
 package com.melnotia.maimai.login;
 
@@ -50,42 +52,25 @@
 /**
  * The new user's profile: avatar, nickname and gender are required, in that order; with
  * them the profile is sent (updateUserInfo), a known invitation code gives its reward, and the
- * user goes home.
+ * user goes home. The invitation code is optional, and a cancelled gallery pick is no avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SetUserTest {
 
+    private BackendServer server;
+    private Application app;
+    private String phone;
+    private SetUserActivity screen;
+
     @Test
     public void theRequiredFieldsAreCheckedThenTheProfileIsSentAndHomeOpens() throws Exception {
-        BackendServer server = LoginScreens.boot();
-        Application app = RuntimeEnvironment.getApplication();
-        String phone = LoginScreens.newPhone();
-        // Logged in under a fresh number, so the backend account found by that phone belongs to
-        // this test alone.
-        AppBoot.logIn(966, phone);
-        Bundle from = new Bundle();
-        from.putInt("from", 4);
-        LoginFlowNavigator.openNewUserFlow(app, from);
-        SetUserActivity screen = LoginScreens.start(LoginScreens.nextStarted(app));
+        openForFreshAccount();
 
         LoginScreens.click(screen, R.id.btn_setuser_sure);
         assertEquals(app.getString(R.string.login_please_upload_avatar), ShadowToast.getTextOfLatestToast());
 
-        LoginScreens.click(screen, R.id.fl_setuser_photo);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first item of the photo dialog starts an ACTION_PICK for a result, as the next
-        // assertion checks.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery's answer is made by hand: RESULT_OK with the file URI of the JPEG that
-        // picture writes into the cache directory.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(screen))));
-        // Taken right after the result, so the wait watches the dialog shown for the upload and
-        // ends when it closes.
-        android.app.Dialog uploading = ShadowDialog.getLatestDialog();
-        LoginScreens.waitFor("the avatar's upload", () -> !uploading.isShowing());
+        chooseAvatarFromGallery();
         // The account object is read once here, and its fields are checked at the end after the
         // profile has been sent.
         BackendState.Account account = server.state().accountByPhone(966, phone);
@@ -120,6 +105,45 @@
         assertEquals(account.uid, UserInfoHelper.getUid2());
     }
 
+    @Test
+    public void withoutAnInvitationCodeTheProfileIsSentWithNoReward() throws Exception {
+        openForFreshAccount();
+        chooseAvatarFromGallery();
+        BackendState.Account account = server.state().accountByPhone(966, phone);
+        long balanceBefore = account.balance;
+
+        ((EditText) screen.findViewById(R.id.et_setuser_nickname)).setText("Noor");
+        screen.findViewById(R.id.rb_setuser_female).performClick();
+        // The code is optional: left empty, there is no reward's dialog to dismiss.
+        ((EditText) screen.findViewById(R.id.et_setuser_invitationcode)).setText("");
+        LoginScreens.click(screen, R.id.btn_setuser_sure);
+
+        Intent[] next = new Intent[1];
+        LoginScreens.waitFor("the home page", () -> (next[0] = LoginScreens.nextStarted(app)) != null);
+        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(account.newUser);
+        assertEquals("Noor", account.profile.get("sNick").getAsString());
+        assertEquals(1, account.profile.get("iGender").getAsInt());
+        assertEquals(balanceBefore, account.balance);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarMissing() throws Exception {
+        openForFreshAccount();
+        Intent pick = pickFromGallery();
+        // The user backs out of the gallery: no data comes with the result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        ((EditText) screen.findViewById(R.id.et_setuser_nickname)).setText("Layla");
+        screen.findViewById(R.id.rb_setuser_female).performClick();
+        // Reset so the toast checked below can only come from this press.
+        ShadowToast.reset();
+        LoginScreens.click(screen, R.id.btn_setuser_sure);
+        assertEquals(app.getString(R.string.login_please_upload_avatar), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().accountByPhone(966, phone).newUser);
+    }
+
     /**
      * A photo in the gallery: a small JPEG file.
      */
@@ -134,4 +158,48 @@
         }
         return file;
     }
+
+    /**
+     * Boots the backend and opens SetUserActivity for an account logged in under a fresh number.
+     */
+    private void openForFreshAccount() throws Exception {
+        server = LoginScreens.boot();
+        app = RuntimeEnvironment.getApplication();
+        phone = LoginScreens.newPhone();
+        // Logged in under a fresh number, so the backend account found by that phone belongs to
+        // this test alone.
+        AppBoot.logIn(966, phone);
+        Bundle from = new Bundle();
+        from.putInt("from", 4);
+        LoginFlowNavigator.openNewUserFlow(app, from);
+        screen = LoginScreens.start(LoginScreens.nextStarted(app));
+    }
+
+    /**
+     * Opens the photo dialog and takes its gallery item, returning the pick it starts.
+     */
+    private Intent pickFromGallery() throws Exception {
+        LoginScreens.click(screen, R.id.fl_setuser_photo);
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first item of the photo dialog starts an ACTION_PICK for a result, as the next
+        // assertion checks.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery's pick with the picture and waits until the avatar is uploaded.
+     */
+    private void chooseAvatarFromGallery() throws Exception {
+        Intent pick = pickFromGallery();
+        // The gallery's answer is made by hand: RESULT_OK with the file URI of the JPEG that
+        // picture writes into the cache directory.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(screen))));
+        // Taken right after the result, so the wait watches the dialog shown for the upload and
+        // ends when it closes.
+        android.app.Dialog uploading = ShadowDialog.getLatestDialog();
+        LoginScreens.waitFor("the avatar's upload", () -> !uploading.isShowing());
+    }
 }
